When someone starts writing a description on the reshare screen and then leaves it with the back key, by switching apps, or because the system ends the activity, the text is lost. Opening the same post again shows an empty box, or in edit mode the old description. An unsent description should survive leaving the screen and come back the next time the same post, or the same reshare in edit mode, is opened. Pressing Cancel should still throw the text away. Sending should not leave a stale copy behind.

Today onCreate fills the caption box only in edit mode, and only from post.getReshareDescription(). Create mode starts empty. Nothing in the activity keeps what the user types. The EditText holds the text for as long as the activity lives, and the framework probably restores it after a configuration change. Once the screen is finished or recreated from scratch, though, the text is gone. The only ways out of the screen that are handled here are the Cancel button, which calls finish(), the send path in onClick, and the author row, which opens ProfileActivity. A hardware back press or a switch to another app is not treated any differently from Cancel. The user gets no second chance at a long description.

I want unsent text kept per post. The natural key is what already identifies the target of each request. In create mode onClick sends chat_id and post_id, so a draft key built from post.getChatId() and post.getPostId() matches the post being reshared. In edit mode the request carries post.getResharePostId(), so the key for that mode uses the reshare id. I prefix the two kinds with "create_" and "edit_" so a create draft and an edit draft can never collide. If post is null, or the id that mode needs is empty according to StringUtils.isEmpty, the key helper returns null and every draft operation does nothing.

For storage I use the app's private SharedPreferences file, named by a constant, reached through getSharedPreferences with MODE_PRIVATE. This needs no new library. It survives process death and is scoped to the app. It is a new file, so no existing saved data or server protocol depends on its format. I considered onSaveInstanceState. It only covers recreation of the same task, not a user who backs out and comes back later from the feed, so it does not meet the need.

Saving happens in onPause. That is the last callback that is reliably called before the screen may disappear, and it fires for back, home and task switches alike. The save helper reads captionEdit, and the stored entry depends on what it finds. If the text is blank after trimming, the entry is removed so that whitespace does not come back as a "draft". In edit mode, text that still equals the earlier reshare description is also removed, because it is not a draft at all. Any other text is stored with putString. I use apply() instead of commit() because onPause runs on the main thread.

Restoring happens in onCreate right after the existing edit-mode prefill, so a draft wins over the old reshare description. The cursor is moved to the end of the restored text with setSelection(draft.length()). When the framework also restores the EditText's own instance state, that happens after onCreate. The restored text is the most recent text anyway, so the order does no harm.

Cancel is an explicit discard. In the btnCancel branch I call a discard helper before finish(). The helper removes the stored entry and clears a keepDraft flag. Without that flag, the onPause that follows finish() would store the text again straight away. Back and other exits leave keepDraft true, so they keep the draft. That difference between Cancel and every other exit is the visible behaviour I want.

Sending is the harder case. The callbacks that learn whether the POST or PUT succeeded live in other classes, probably ResharePostCallback and ResharePostCallback2, and I don't want to reach into them. So I discard the draft when the send starts, once, right after PlayerApp.hideKeyboard in the btnReShare branch. That single call covers both the create and the edit branch. If the send succeeds and the screen closes, nothing stale remains.

If the send fails and the user stays, the text is still in the box but keepDraft is false. Leaving would then lose it. To cover this I attach a TextWatcher whose afterTextChanged sets keepDraft back to true. Any further typing after a failed send or a cancel turns saving on again. I add the watcher after the prefill and the draft restore, and it only ever sets the flag to true, so those initial setText calls do nothing harmful. A failed send followed by an immediate exit, with no further typing, still drops the text. I accept that limit rather than couple this screen to the callback classes.

The alternative the code itself suggests is to clear drafts from those callbacks on success. ResharePostActivity is passed into ResharePostProgressIndicator, and probably into the callbacks too, so they could call back into it. But that means touching several files. The flag-and-watcher approach keeps everything local.

Here is one example. Create mode, chat id "12", post id "34", the user types "nice one" and presses the hardware back key. Today the text is lost, and reopening shows an empty box. With the new lines, onPause stores "nice one" under "create_12_34", and reopening the same post fills the box with "nice one", with the cursor at the end. If the user presses Cancel instead, the entry is removed and the next open is empty, as today.

A second example is edit mode with reshare id "r9" and an earlier description "old". The user opens the screen, changes nothing and switches away. The save helper sees the text equal to post.getReshareDescription(), removes "edit_r9", and the next open shows "old", exactly as today. If the user had typed "older" and left, the next open shows "older" with the edit label still on the button. If getReshareDescription() returns null, any non-blank text differs from it and is stored, which is right.

Nothing else in the activity changes. The requests still carry the same fields taken from captionEdit, the button is still disabled before sending, and the preview filling is untouched. Callers such as the feed adapter still start the activity with the same extras. The class comment gains a note that post and createMode now also pick the draft key, so it stays accurate. I add imports for SharedPreferences, Editable and TextWatcher.

A test should pin these points down. Typing and pausing stores the text under the mode-specific key. Recreating the activity with the same extras restores it. Cancel removes it, and the pause that follows does not store it again. Starting a send removes it. Blank text and, in edit mode, text equal to the earlier description leave no entry. Typing after a send makes the next pause store again. A null post, or one with an empty reshare id in edit mode, touches no preferences at all.

@@ -13,10 +13,13 @@
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -61,8 +64,9 @@
 import org.json.JSONObject;
 
 /**
- * Views are looked up once in onCreate; post and createMode then decide both how the preview is
- * filled and which request onClick sends.
+ * Views are looked up once in onCreate; post and createMode then decide how the preview is
+ * filled, which request onClick sends and under which key an unsent description is kept as a
+ * draft.
  */
 public class ResharePostActivity extends AvaaActivity implements View.OnClickListener {
     private ImageView backButton;
@@ -89,6 +93,13 @@
      * the reshare identified by post.getResharePostId() is edited instead.
      */
     private boolean createMode;
+    /** Name of the preferences file that holds unsent reshare descriptions, one entry per post. */
+    private static final String DRAFT_PREFS = "reshare_drafts";
+    /**
+     * Whether onPause stores the typed description as a draft; cleared when the user sends or
+     * cancels, and set again as soon as the description is typed into afterwards.
+     */
+    private boolean keepDraft = true;
 
     /** Called when the activity is first created. */
     @Override
@@ -341,10 +352,91 @@
             reshareButton.setText(getString(R.string.edit_post_lbl));
         }
 
+        // A description left unsent earlier for the same post, or for the same reshare in edit
+        // mode, replaces the prefilled text, with the cursor placed after it.
+        String draft = loadDraft();
+        if (draft != null) {
+            captionEdit.setText(draft);
+            captionEdit.setSelection(draft.length());
+        }
+        // Typing again after a send or cancel turns draft saving back on, so a failed send does not
+        // lose the text when the screen is left afterwards.
+        captionEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keepDraft = true;
+            }
+        });
+
         // In right-to-left layouts the back arrow is turned to point the other way.
         if (AppSettings.getInstance().isRtl())
             backButton.setRotation(180);
         PersianTextUtils.applyActivityFontFace(ResharePostActivity.this, "IRANYekanMobileRegular.ttf");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (keepDraft)
+            saveDraft();
+    }
+
+    /**
+     * Returns the preferences key for the current post: chat and post id in create mode, the
+     * reshare id in edit mode, or null when there is no post or the needed id is empty.
+     */
+    private String draftKey() {
+        if (post == null)
+            return null;
+        if (createMode) {
+            if (StringUtils.isEmpty(post.getChatId()) || StringUtils.isEmpty(post.getPostId()))
+                return null;
+            return "create_" + post.getChatId() + "_" + post.getPostId();
+        }
+        if (StringUtils.isEmpty(post.getResharePostId()))
+            return null;
+        return "edit_" + post.getResharePostId();
+    }
+
+    /** Returns the stored draft for the current post, or null when there is none. */
+    private String loadDraft() {
+        String key = draftKey();
+        if (key == null)
+            return null;
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(key, null);
+    }
+
+    /**
+     * Stores the typed description, or drops the stored one when the description is blank or, in
+     * edit mode, still equal to the earlier reshare description.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null)
+            return;
+        String description = captionEdit.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (description.trim().isEmpty() || (!createMode && description.equals(post.getReshareDescription())))
+            editor.remove(key);
+        else
+            editor.putString(key, description);
+        editor.apply();
+    }
+
+    /** Drops the stored draft and stops onPause from storing a new one until the user types again. */
+    private void discardDraft() {
+        keepDraft = false;
+        String key = draftKey();
+        if (key != null)
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(key).apply();
     }
 
     /**
@@ -369,6 +461,9 @@
         super.onClick(v);
         if (v.getId() == R.id.btnReShare) {
             PlayerApp.hideKeyboard(ResharePostActivity.this);
+            // Sending consumes the draft in both modes; typing again after a failed send stores it
+            // anew.
+            discardDraft();
 
             // Create mode POSTs chat_id, post_id and the typed description; the button is disabled
             // first so further taps can't send again, and progress goes through
@@ -415,6 +510,9 @@
                 }
             }
         } else if (v.getId() == R.id.btnCancel) {
+            // Cancel is an explicit discard, so the draft goes with it; leaving any other way keeps
+            // it.
+            discardDraft();
             finish();
         } else if (v.getId() == R.id.lytUser) {
             // Tapping the author row opens ProfileActivity for the post's author through the
